The update interval setting is not careful with the value it receives. The alarm is cancelled before the value is even looked at. So a value that is not text can stop the code after the cancel and leave update checks with nothing scheduled. A blank value is saved and used to schedule the alarm. Picking the interval that is already saved also cancels and restarts the alarm, which resets the wait until the next check for no reason. Unusable values should be refused with the running schedule left alone, and re-picking the current interval should not disturb anything.

Today the change listener on update_interval_pref does three things in a fixed order. It calls NotificationService.cancelAlarm, then writes the new value into LowPreferenceManager's shared preferences with a cast to String, then calls NotificationService.startAlarm. It returns true in every case. Nothing checks newValue before the first step, and that order is the source of the trouble.

The worst case is a newValue that is not a String. The cast `(String) newValue` throws a ClassCastException after cancelAlarm has already run. The listener never reaches startAlarm, so the user is left with no scheduled checks and nothing on screen says so. A null newValue gets through the cast, but putString with a null value then removes the key. A blank string is cast and stored fine. Then startAlarm reads that blank value back, and whatever it does with an interval of "" is probably not what anyone wants. In each of these cases the damage comes from acting before looking.

The quieter case is re-selection. If the saved value is "60" and the user opens the list and taps "60" again, the preference still probably calls the change listener. The code cancels the alarm, writes "60" again and starts a fresh alarm. The user asked for no change, but the countdown to the next check starts over. Someone who opens the setting just to look at it can keep pushing their updates back.

I want the check to happen before the alarm is touched. A small static helper turns newValue into the string to store. It returns null when newValue is not a String, or when the string is empty after trimming. The listener returns false in that case. That tells the preference framework to keep its old value, and the existing alarm is never cancelled. I chose false over quietly returning true. With true the preference would store the bad value itself, and the next startAlarm elsewhere would pick it up. I keep the untrimmed string for storage. The stored format should stay exactly as it is today for any good value, and trimming only decides whether the value is blank. I don't parse the value as a number. Nothing here shows the format startAlarm expects, and guessing at it could refuse values that are valid today.

For re-selection, I read the saved value with getString on the same shared preferences before cancelling anything. If it equals the new interval, the listener returns true and does nothing else. Returning true keeps the old behaviour towards the framework, and the value stored is the same either way. If nothing is saved yet, getString with a null default returns null. The comparison then fails, so a first-time choice still schedules the alarm as before. LowPreferenceManager.getSharedPreferences probably returns an android SharedPreferences, since the file already calls edit().putString().commit() on it. Holding it in a local variable needs the SharedPreferences import, and the blank check uses TextUtils, which also needs an import.

Order matters in the new listener. It validates first, compares second, and only then does cancel, write and start in the same sequence as today. The comment about cancelling first to avoid a second alarm still holds, so I keep it. The comment about saving was hard to follow, so I reword it to say what happens: the preference saves the value only after the listener returns, and startAlarm reads the saved value, so the listener writes it first. The class header says the alarm is rescheduled whenever the interval changes. That would no longer be true, so it has to mention the refused values and the re-selection case as well.

Two worked examples. First, the saved value is "30" and the new value is "". Under the present lines the alarm is cancelled, "" is committed and startAlarm runs with it. Under the new lines the helper returns null, the listener returns false, and "30" stays both stored and scheduled. Second, the saved value is "30" and the new value is "30". Today the alarm is cancelled and restarted and the countdown resets. With the change, getString gives "30", the equality check passes and the listener returns true with the alarm untouched. A genuine change from "30" to "60" behaves exactly as it does today.

A test built on the preferences screen that StoreTest already opens should pin down three things. Firing the interval listener with the currently saved value must return true and leave the alarm as it was. Firing it with "" or with a non-String must return false and leave the stored interval unchanged. Firing it with a different valid value must still store it and reschedule. The MainActivity caller only adds the fragment, so nothing it relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Settings screen built from the preferences XML resource. It titles one category with the app
  * name and version and opens AboutDialog when the lowlevel preference is tapped. When the update
- * interval changes, it reschedules the NotificationService alarm. MainActivity's menu is hidden
- * while this screen is resumed and shown again on pause.
+ * interval changes to a new non-blank value, it reschedules the NotificationService alarm; values
+ * that are blank or not text are refused, and picking the saved interval again leaves the alarm
+ * as it is. MainActivity's menu is hidden while this screen is resumed and shown again on pause.
  */
 package com.telratro.store.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telratro.store.LowPreferenceManager;
 import com.telratro.store.R;
@@ -55,18 +58,48 @@
 		prefInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Values that are blank or not text are refused before the alarm is touched, so
+				// the running schedule stays and the preference keeps its old value.
+				String interval = toIntervalValue(newValue);
+				if (interval == null) {
+					return false;
+				}
+				
 				Context context = getSupportActivity();
+				SharedPreferences prefs = LowPreferenceManager.getSharedPreferences(context);
+				// Picking the interval that is already saved keeps the running schedule instead of
+				// restarting the countdown to the next check.
+				if (interval.equals(prefs.getString(preference.getKey(), null))) {
+					return true;
+				}
+				
 				// The old alarm is cancelled first so the restart replaces the schedule rather
 				// than adding a second one.
 				NotificationService.cancelAlarm(context);
-				// The new value is saved only after this returns, and startAlarm reads the saved one.
-				LowPreferenceManager.getSharedPreferences(context).edit().putString(preference.getKey(), (String) newValue).commit();
+				// The preference saves the value only after this returns, and startAlarm reads the
+				// saved one, so it is written here first.
+				prefs.edit().putString(preference.getKey(), interval).commit();
 				NotificationService.startAlarm(context);
 				
 				// Returning true lets the preference store the value as well.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the interval as it should be stored, or null when the value cannot be used
+	 * because it is not text or is blank.
+	 */
+	private static String toIntervalValue(Object newValue) {
+		if (!(newValue instanceof String)) {
+			return null;
+		}
+		String interval = (String) newValue;
+		if (TextUtils.isEmpty(interval.trim())) {
+			return null;
+		}
+		return interval;
 	}
 	
 	@Override
